In the real-time list, tapping the question button while logged out opens the login screen and nothing more. After logging in, the user lands back on the list and has to find the same row and tap the question button again. That is an annoying detour for the most common way people reach the login screen from here. After a successful login started from a row's question button, the question screen for that row's author should open on its own. A cancelled or failed login should simply return to the list as it does today.

Today the question button's click branch checks `App.loggedIn`. If it is true, it starts `QuestionActivity` with the row's `uid` and `name` as "puber_id" and "puber_name". If it is false, it starts `LoginActivity` with a plain `startActivity`. Nothing in the fragment remembers which row was tapped, and the fragment is never told when the login screen closes. So when the user comes back there is nothing left to act on. The cause is simply that the intent to ask a question is thrown away when the login detour begins.

The fix needs two things: remember the row, and learn when the login screen has finished. For the first, I keep a `pendingQuestion` field holding the tapped `RealData` itself. Storing the whole object means I never need to know what type `uid` is, because the existing `putExtra` calls already accept it. For the second, I start the login screen with `startActivityForResult` and a private `REQUEST_LOGIN` code, and override `onActivityResult`. This fragment and its base class probably sit on the support fragment classes, given the `android.support.v7` import. In that case the result should come back to the fragment as long as the host activity passes results through to `super`, which is worth confirming on a device.

I considered two other ways. One is to put the author's id and name into the login intent and let the login screen forward to the question screen. That would push feed knowledge into `LoginActivity` and change its contract, which I'd rather not touch. The other is to check `App.loggedIn` in `onResume`. That would fire on every return to the fragment, not only after the login screen, and would need its own bookkeeping to avoid false triggers. The request-code route ties the follow-up to exactly the screen this fragment launched.

Inside `onActivityResult` I deliberately decide on `App.loggedIn` rather than on `resultCode`. I don't know whether `LoginActivity` sets `RESULT_OK` on success, and the flag is the same test the click branch already trusts. If the user backs out of login, the flag stays false and nothing opens, which matches today's behaviour. I clear `pendingQuestion` in every case where the login request code comes back, so a stale row can never trigger a question screen later.

Since the question screen is now started from two places, I pull its intent into a small `openQuestion(RealData)` method. Both the logged-in branch and the post-login path then send the same extras. The author-page cases for `iv_teacher` and `tv_enter_feed` are untouched. The comment on the question branch and the file's header comment both say the login screen otherwise opens. That is still true but incomplete, so I extend both to mention the follow-up.

Take a concrete case: a logged-out user taps the question button on a row whose author has uid 42 and name "Li".

- Under the present lines, `LoginActivity` opens. After a successful login the user is back on the list, and no question screen appears.
- Under the new lines, the row is stored and `LoginActivity` opens with request code 1. When it finishes, `onActivityResult` sees code 1 and `App.loggedIn` true, and starts `QuestionActivity` with puber_id 42 and puber_name "Li".
- If the same user cancels the login instead, `onActivityResult` still arrives with code 1, but the flag is false. The pending row is dropped and the list simply shows again.

There are a few edge cases. If the fragment is recreated while the login screen is up, for example by the process being killed, `pendingQuestion` starts out null again. The result then opens nothing, which degrades to current behaviour rather than crashing. The null check on the pending row covers that. Results carrying other request codes still go to `super.onActivityResult` and are otherwise ignored. The request code 1 fits within the limit that fragment request codes must respect.

A test should pin down four things:

- A logged-out tap followed by a result with `App.loggedIn` true starts `QuestionActivity` with the tapped row's extras.
- The same flow with the flag still false starts nothing.
- A second login result after the first starts nothing, because the pending row was cleared.
- A logged-in tap still opens the question screen directly, without going through the login screen.

@@ -3,7 +3,7 @@
  * pageIndex, and showRealData puts a first page into dataList or appends a further page, ending
  * paging on an empty page or on one with fewer than 15 rows. Taps on the teacher image or the
  * enter button open the author's page, while the question button needs a login and otherwise opens
- * the login screen.
+ * the login screen, going on to the question screen for that row once the login succeeds.
  */
 package com.rendatro.scdjc_java.module.feed;
 
@@ -26,7 +26,12 @@
 
 public class RealTimeFragment extends BaseLoadMoreFragment<RealTimePresenter, RealData, BaseQuickAdapter> implements RealContract.View {
 
+    private static final int REQUEST_LOGIN = 1;
+
     private RealTimeAdapter realTimeAdapter;
+    // The row whose question button was tapped while logged out; its question screen opens once
+    // the login screen returns with a logged-in user.
+    private RealData pendingQuestion;
 
     public static RealTimeFragment newInstance() {
         return new RealTimeFragment();
@@ -72,11 +77,13 @@
                     startActivity(new Intent(context, PuberActivity.class).putExtra("puber_id", realData.uid).putExtra("puber_name", realData.name));
                     break;
                 case R.id.tv_question:
-                    // Asking a question needs a login; otherwise the login screen opens instead.
+                    // Asking a question needs a login; otherwise the login screen opens first and
+                    // the question screen follows once the login succeeds.
                     if (App.loggedIn) {
-                        startActivity(new Intent(context, QuestionActivity.class).putExtra("puber_id", realData.uid).putExtra("puber_name", realData.name));
+                        openQuestion(realData);
                     } else {
-                        startActivity(new Intent(context, LoginActivity.class));
+                        pendingQuestion = realData;
+                        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                     }
                     break;
             }
@@ -118,4 +125,22 @@
         // one request.
         realTimeAdapter.disableLoadMoreIfNotFullPage();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // App.loggedIn decides rather than resultCode, so a login screen that sets no result
+            // still leads on; a cancelled login leaves it false and opens nothing.
+            RealData pending = pendingQuestion;
+            pendingQuestion = null;
+            if (App.loggedIn && pending != null) {
+                openQuestion(pending);
+            }
+        }
+    }
+
+    private void openQuestion(RealData realData) {
+        startActivity(new Intent(context, QuestionActivity.class).putExtra("puber_id", realData.uid).putExtra("puber_name", realData.name));
+    }
 }
